The policy carried by a package control input is only exposed as a raw JSON object. Every consumer that needs a setting from it has to repeat the same steps: check that a policy exists, check that the key exists, treat JSON null as absent, make sure the value has the expected JSON kind and convert it. Wrong kinds can be accepted silently, for example a quoted "true" read as a flag. The input should offer typed reads of single policy entries: text, flag, whole number and nested object. A value of the wrong kind should fail loudly with the key named, and a missing policy or key should give null or a caller-chosen fallback.

Today the class decodes three values and keeps them as public final fields: `action` as a String, `policy` as a kotlinx `JsonObject` that is null whenever bit 2 of the mask is clear, and `note`. Apart from the constructor, the class only has equals, hashCode and toString. So the policy reaches consumers as an untyped map of `JsonElement`s. Any code that wants one setting from it has to null-check the object, look up the key, tell a JSON null apart from a real value, check the primitive kind and parse the content. The class exists to carry this policy, so reading it in a typed way belongs here rather than being repeated in each consumer.

The weakness is not only the repetition. It is also how loose the ad-hoc reads tend to be. `JsonPrimitive.getContent()` returns the text of the value whether it was quoted or not. A caller that reads a flag through the content alone therefore accepts both `"true"` and `true`, and a caller that reads text accepts `3` as the string "3". I want one place that decides what counts as a string, a boolean, a whole number and an object, and that rejects everything else with a message naming the key.

I plan four public lookups. `policyString(key)` and `policyObject(key)` return null when the entry is absent. `policyBoolean(key, fallback)` and `policyLong(key, fallback)` return the caller's fallback instead, because a primitive return cannot be null and callers of flags and counts almost always have a default in mind. "Absent" covers three cases: there is no policy at all, the key is missing, or the value is JSON null. All three mean "not set" for a caller, and treating them the same keeps the mask semantics intact. A clear bit 2 already gives a null policy, and that should read the same as an empty one.

The shared work goes into two private helpers at the end of the class. `policyElement` does the null policy, missing key and `JsonNull` check in one place. `policyTypeError` builds an `IllegalArgumentException` whose message holds the key, the expected kind and the offending element. I considered returning null for wrong kinds too. But that would hide configuration mistakes behind the same result as "not set", which is exactly the silent acceptance I want to remove. Throwing matches how the constructor already treats a missing `action`: bad input is an error, not a default.

I also considered wrapping the policy in a dedicated typed class with fixed fields. That would need knowledge of which keys exist, and this class has none. The policy is deliberately an open JSON object. Key-based typed reads keep that openness and still give callers checked values. It also leaves the `policy` field, the constructor, equals, hashCode and toString untouched, so the serializer still reads `value.policy` and builds instances through the mask constructor exactly as before.

The kind rules are strict but simple. A string needs a `JsonPrimitive` whose `isString()` is true. A boolean needs an unquoted primitive whose content is exactly "true" or "false". A long needs an unquoted primitive whose content `Long.parseLong` accepts; a `NumberFormatException` falls through to the type error, so 1.5 or 1e3 are rejected rather than truncated. An object needs a `JsonObject` instance. `JsonNull` is filtered out before any of these checks, so it never shows up as an unquoted primitive with the content "null".

Take a policy of {"retries": 3, "mode": "strict"}. Under the present code a caller gets only that map and must pick it apart itself. Under the new lines, `policyLong("retries", 0)` gives 3 and `policyString("mode")` gives "strict". `policyString("retries")` throws IllegalArgumentException with the message `PkgControlInput policy "retries" is not a string: 3`. `policyBoolean("dryRun", false)` gives false because the key is missing. For an instance built with mask 1, bit 2 is clear and the policy is null, so every lookup returns null or the fallback without touching the map.

The edge cases I want tests to pin down: a null policy; an explicit JSON null under a key; a quoted "true" passed to `policyBoolean`, which must throw; an unquoted number passed to `policyString`, which must throw; a fractional number passed to `policyLong`, which must throw; a negative whole number, which must parse; and a nested object returned as the same `JsonObject` by `policyObject`, while an array under that key throws. Tests should also check that the exception message contains the key, since that is what makes the failure actionable.

Beyond the methods themselves, a few things change. Three kotlinx types are newly referenced, so `JsonElement`, `JsonNull` and `JsonPrimitive` need imports next to the existing `JsonObject` one. The class header comment describes what the class carries and offers, so it gains a sentence about the typed lookups. The `policy` field gets a short comment pointing readers to those lookups instead of the raw map. The existing comments about the mask bits and the equality and hash behaviour stay accurate, because none of that logic changes.

Nothing a current caller relies on moves. The serializer still constructs instances through the four-argument mask constructor and still reads `action`, `policy` and `note` directly. The new methods are additions, and none of them has side effects or changes the stored fields. Equality and hashing therefore behave exactly as before for every instance.

@@ -1,7 +1,8 @@
 /*
  * Carries three decoded values: a required action, an optional JSON policy object and an optional
  * note. equals, hashCode and toString are all based on these values. The only constructor takes a
- * presence mask and throws when action was not present.
+ * presence mask and throws when action was not present. Typed lookups read single policy entries
+ * and reject values of the wrong JSON kind.
  */
 package app.model;
 
@@ -9,7 +10,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.model.PkgControlInput;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PkgControlInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -18,6 +22,7 @@
 
     public static final PkgControlInput.Companion Companion = new PkgControlInput.Companion();
     public final String action;
+    /** Raw policy; prefer the policyString, policyBoolean, policyLong and policyObject lookups. */
     public final JsonObject policy;
     public final String note;
 
@@ -44,6 +49,67 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the string under key, or null when there is no policy, the key is absent or its
+     * value is JSON null. Any other kind of value throws IllegalArgumentException.
+     */
+    public final String policyString(String key) {
+        JsonElement element = policyElement(key);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        throw policyTypeError(key, "a string", element);
+    }
+
+    /** Returns the unquoted boolean under key, or fallback when it is absent or JSON null. */
+    public final boolean policyBoolean(String key, boolean fallback) {
+        JsonElement element = policyElement(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            String content = ((JsonPrimitive) element).getContent();
+            if ("true".equals(content)) {
+                return true;
+            }
+            if ("false".equals(content)) {
+                return false;
+            }
+        }
+        throw policyTypeError(key, "a boolean", element);
+    }
+
+    /** Returns the unquoted whole number under key, or fallback when it is absent or JSON null. */
+    public final long policyLong(String key, long fallback) {
+        JsonElement element = policyElement(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            try {
+                return Long.parseLong(((JsonPrimitive) element).getContent());
+            } catch (NumberFormatException e) {
+                // Fractions and exponents are not whole numbers; reported below.
+            }
+        }
+        throw policyTypeError(key, "a whole number", element);
+    }
+
+    /** Returns the nested object under key, or null when it is absent or JSON null. */
+    public final JsonObject policyObject(String key) {
+        JsonElement element = policyElement(key);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw policyTypeError(key, "an object", element);
     }
 
     @Override
@@ -86,4 +152,21 @@
         return StringHelpers.appendAndFinish(sb, this.note, ")");
     }
 
+    /** A missing policy, a missing key and a JSON null value all count as absent. */
+    private JsonElement policyElement(String key) {
+        JsonObject jsonObject = this.policy;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    private IllegalArgumentException policyTypeError(String key, String expected, JsonElement element) {
+        return new IllegalArgumentException("PkgControlInput policy \"" + key + "\" is not " + expected + ": " + element);
+    }
+
 }
